The third tab's buttons each repeat the same confirm-then-open code. Two web slots and three store slots each build their own yes/no dialog, with the same message, the same button labels and the same try/catch. Changing a label, a message or the failure handling today means editing five nearly identical blocks, and they can easily drift apart. Adding another store listing means copying about twenty lines. I want that flow defined once and reused by every slot. What the user sees and what each button opens should stay exactly as it is now.

In onCreate, every clickable slot on this screen gets its own anonymous View.OnClickListener. Each of the five active ones builds a new AlertDialog.Builder on Tab3Activity.this, sets a message, and adds a "네" positive button with its own anonymous DialogInterface.OnClickListener plus a "아니오" negative button with a null listener, then calls show(). The web slots 0 and 1 use the message "웹에서 페이지를 엽니다." and call showLinkActivity or showLinkActivity2 on the MainActivity cast from MainActivity.mainContext. The app slots 0, 1 and 2 use "구글 스토어에서 페이지를 엽니다." and start an ACTION_VIEW intent on a market:// URI. Every positive action sits inside the same try/catch that only prints an ActivityNotFoundException.

The cause of the awkwardness is plain copy and paste. Five blocks of roughly twenty lines differ in one place each: the web blocks differ in which MainActivity method they call, and the app blocks differ only in the package name inside the URI. Everything else is duplicated: the dialog shape, the labels, the null negative listener and the catch clause. A change to any shared part has to be made five times. The explanatory comments already drift: the first web block explains the catch, and the later blocks just say "same flow".

I want one place that knows how to ask for confirmation, and two small helpers built on it for the two kinds of destination. The first is a generic confirmOnClick that takes the message and a Runnable and returns a View.OnClickListener. On click it builds the dialog exactly as today and runs the Runnable from the positive button. The second is storeListingOnClick, which takes a package name and passes confirmOnClick the store message and a Runnable. That Runnable starts the ACTION_VIEW intent on "market://details?id=" followed by the package name, inside the existing catch. The third is webLinkOnClick, which takes a link index. Index 0 calls showLinkActivity, index 1 calls showLinkActivity2, and the cast and the catch stay as they are. Each button line in onCreate then becomes a single setOnClickListener call.

Returning a listener, instead of writing a method the listener calls, keeps the call sites to one line each. It also means the only things created in onCreate are the listener object and the Runnable it holds. The dialog is still built fresh on every tap, because the builder runs inside onClick. I keep the dialog code in confirmOnClick close to the original, including new AlertDialog.Builder(Tab3Activity.this), so the owning context is the same.

The code hints at a fuller rewrite: parallel arrays of view ids, drawables, titles and package names, with loops doing the binding. I am choosing not to go that far. The findViewById lines pair each slot with a specific layout id, and the light and dark layouts must both define those ids. Keeping those lines explicit makes that pairing easy to check against the layouts. The placeholder web slots 2 and 3 also behave differently from the others, with empty listeners and no dialog. A loop would need a special case for them, which hides the difference instead of removing the duplication. The duplication that actually hurts is in the listeners, so that is what I factor out.

I also considered one helper that takes an Intent for every slot. That does not fit the web slots: they do not build an intent here, they delegate to MainActivity methods that probably build their own. A Runnable covers both shapes without guessing at what those methods do. That is why the generic helper takes a Runnable and the two specific helpers wrap it.

The exception handling has to stay exactly as narrow as it is. Today only ActivityNotFoundException is caught, and only printed. A ClassCastException from the mainContext cast, or any other failure, still propagates. The web Runnable therefore keeps the cast inside the same try and catches only ActivityNotFoundException. The store Runnable catches only the same exception around startActivity. I move the two explanatory comments, the one about the printed exception and the one about the market: scheme needing a handler app, into the helpers where that code now lives, so they stay true.

For webLinkOnClick I compare the index explicitly against 0 and 1. Any other value does nothing when the positive button is pressed. A plain else would silently send, say, index 2 to showLinkActivity2. I do not route slots 2 and 3 through the helper at all. Their listeners stay empty, so tapping them still shows no dialog, as before. Only the slots that open something go through the new helpers.

Here is a concrete case. Tapping appBtn[1] and pressing "네" today starts ACTION_VIEW with Uri.parse("market://details?id=com.hs.sutuksuwan20plus"). After the change, storeListingOnClick("com.hs.sutuksuwan20plus") builds "market://details?id=" plus that name, which is the same string, so the same intent is sent. If no installed app handles market:, startActivity throws ActivityNotFoundException in both versions, the trace is printed, and nothing else happens.

A second case is tapping webBtn[0] and pressing "아니오". Today the null negative listener means the dialog simply dismisses and showLinkActivity is never called. With confirmOnClick the negative button is still set with a null listener, and the Runnable only runs from the positive button. The result is the same dismissal with no call into MainActivity. Pressing "네" on webBtn[1] calls showLinkActivity2 in both versions, because webLinkOnClick(1) takes the second branch.

Nothing outside onCreate's listener wiring needs to change. The fields keep their names and sizes, including webNum, appNum and the slot arrays, so anything that reads them still works. MainActivity only refers to the class when building its tab intent, and the existing test only checks that the third tab is a Tab3Activity. Both are unaffected. No new import is needed: Runnable is in java.lang, and View, DialogInterface, Intent, Uri, AlertDialog and ActivityNotFoundException are already imported. The back-press and native-ad handling stay as they are.

The comments next to each button keep describing what the button does. The note that a click only shows the dialog stays on slot 0. The "same flow" remarks on the later slots still hold, since they now call the same helpers. The class-level comment, that web slots 0 and 1 and app slots 0 to 2 each open a yes/no dialog whose positive button either delegates to MainActivity or starts a market: intent, remains accurate.

A test should pin down that each of the five active buttons shows a dialog with the right message and both labels. It should check that the positive button on app slots 0, 1 and 2 fires ACTION_VIEW with the URIs for com.hs.wordterminator2, com.hs.sutuksuwan20plus and com.hs.bne_voca respectively. For web slots 0 and 1 it should check that the matching MainActivity method is reached. It should also check that the negative button launches nothing and that tapping the placeholder slots shows no dialog. A missing market handler should not crash the screen.

@@ -105,53 +105,13 @@
 
         // A click only shows the confirmation dialog; nothing is opened until the positive button
         // is pressed.
-        webBtn[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative button's null listener means pressing it just dismisses the dialog.
-                new AlertDialog.Builder(Tab3Activity.this)
-                        .setMessage("웹에서 페이지를 엽니다.")
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opening is delegated to MainActivity.showLinkActivity; only an
-                                // ActivityNotFoundException thrown during that call is caught, and
-                                // it is only printed, so the user sees no message.
-                                try {
-                                    ((MainActivity) MainActivity.mainContext).showLinkActivity();
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
-            }
-        });
+        webBtn[0].setOnClickListener(webLinkOnClick(0));
 
         webImg[1].setImageResource(R.drawable.tab3apptoeic_img);
         webText[1].setText("공부 자극, 공부법");
 
         // Same confirmation flow as slot 0, except that it calls showLinkActivity2.
-        webBtn[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Tab3Activity.this)
-                        .setMessage("웹에서 페이지를 엽니다.")
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    ((MainActivity) MainActivity.mainContext).showLinkActivity2();
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
-            }
-        });
+        webBtn[1].setOnClickListener(webLinkOnClick(1));
 
         // Slots 2 and 3 show a placeholder image and label, and their listeners have empty bodies,
         // so tapping them does nothing.
@@ -195,78 +155,84 @@
         appText2[0].setText("수준별/빈도순 - 단어/숙어 완벽 정리!");
         // Each app button confirms first, then asks the system to view a market: URI for one store
         // listing.
-        appBtn[0].setOnClickListener(new View.OnClickListener() {
+        appBtn[0].setOnClickListener(storeListingOnClick("com.hs.wordterminator2"));
+
+        appImg[1].setImageResource(R.drawable.goplus);
+        appText[1].setText("20수특+수완 단어Plus (광고X)");
+        appText2[1].setText("수능 연계 단어! 빈도순 우선순위 정리!");
+        // Same flow as app slot 0, pointing at a different store listing.
+        appBtn[1].setOnClickListener(storeListingOnClick("com.hs.sutuksuwan20plus"));
+
+        appImg[2].setImageResource(R.drawable.gobne);
+        appText[2].setText("우선 필수 단어 1000");
+        appText2[2].setText("기초 필수 [동사+명사+형용사] 암기");
+        // Same flow as app slot 0, pointing at a third store listing.
+        appBtn[2].setOnClickListener(storeListingOnClick("com.hs.bne_voca"));
+    }
+
+
+    /**
+     * Returns a listener that shows a yes/no dialog with the given message and runs action only
+     * when the positive button is pressed.
+     */
+    private View.OnClickListener confirmOnClick(final String message, final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The negative button's null listener means pressing it just dismisses the dialog.
                 new AlertDialog.Builder(Tab3Activity.this)
-                        .setMessage("구글 스토어에서 페이지를 엽니다.")
+                        .setMessage(message)
                         .setPositiveButton("네", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The market: scheme needs an installed app that handles it;
-                                    // if none does, startActivity throws
-                                    // ActivityNotFoundException, which is caught and printed.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.wordterminator2")));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                action.run();
                             }
                         })
                         .setNegativeButton("아니오", null)
                         .show();
             }
-        });
-
-        appImg[1].setImageResource(R.drawable.goplus);
-        appText[1].setText("20수특+수완 단어Plus (광고X)");
-        appText2[1].setText("수능 연계 단어! 빈도순 우선순위 정리!");
-        // Same flow as app slot 0, pointing at a different store listing.
-        appBtn[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Tab3Activity.this)
-                        .setMessage("구글 스토어에서 페이지를 엽니다.")
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.sutuksuwan20plus")));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
-            }
-        });
-
-        appImg[2].setImageResource(R.drawable.gobne);
-        appText[2].setText("우선 필수 단어 1000");
-        appText2[2].setText("기초 필수 [동사+명사+형용사] 암기");
-        // Same flow as app slot 0, pointing at a third store listing.
-        appBtn[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Tab3Activity.this)
-                        .setMessage("구글 스토어에서 페이지를 엽니다.")
-                        .setPositiveButton("네", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hs.bne_voca")));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .setNegativeButton("아니오", null)
-                        .show();
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Returns a confirming listener for web link linkIndex: 0 calls showLinkActivity and 1 calls
+     * showLinkActivity2 on MainActivity; any other index does nothing after confirmation.
+     */
+    private View.OnClickListener webLinkOnClick(final int linkIndex) {
+        return confirmOnClick("웹에서 페이지를 엽니다.", new Runnable() {
+            @Override
+            public void run() {
+                // Opening is delegated to MainActivity; only an ActivityNotFoundException thrown
+                // during that call is caught, and it is only printed, so the user sees no message.
+                try {
+                    MainActivity main = (MainActivity) MainActivity.mainContext;
+                    if (linkIndex == 0) main.showLinkActivity();
+                    else if (linkIndex == 1) main.showLinkActivity2();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a confirming listener that views the store listing of packageName through a market:
+     * URI.
+     */
+    private View.OnClickListener storeListingOnClick(final String packageName) {
+        return confirmOnClick("구글 스토어에서 페이지를 엽니다.", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The market: scheme needs an installed app that handles it; if none does,
+                    // startActivity throws ActivityNotFoundException, which is caught and printed.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * The dark-mode flag is not re-read here, so a theme change reaches this screen only when the
